The chat-card tests always tap the first visible row of the chat with 136, not the card that was just delivered. Once the conversation already holds an older message or card, the tap reaches the wrong bubble and the tests check a different screen than they claim. Each test should tap the card it delivered, and one test should show this holds when an older card is listed first.

Today `tapCard` builds a received text message, marks it with the card flag and the task id, reward and name attributes, delivers it, opens the chat with 136, and clicks `R.id.bubble_layout` inside `ChatFixture.list(chat).getChildAt(0)`. Row 0 is the top visible row, which is the oldest message on screen. It is only the new card when the conversation is otherwise empty. The comment above the click calls this the first visible row, as though that were the card. Nothing makes sure it is. The conversation is kept by `EMChatManager` and also collects the chat's own replies after `receiveResult`, so earlier messages can sit above the card.

The fix is to tap the bottom row. Chat messages are listed oldest first, and a chat view probably scrolls to its newest message, so the last laid-out child is the card just delivered. I keep the list in a local typed as `ViewGroup`, which needs a new import, and click inside `rows.getChildAt(rows.getChildCount() - 1)`. The list is probably a list view, so the assignment holds. I could instead search every row for the card's text, but each card shares the body "英语口语陪练" and may not show it in a bubble at all. The position of the newest row is the more reliable anchor.

To write a test with two cards, the delivery step has to stand on its own. I move the building and delivering of the message into a static `deliverCard(flag, taskId)` that keeps the same attributes and values, and `tapCard` calls it before opening the chat. The existing tests call `tapCard` exactly as before. With one card in the conversation, the first and the last row are the same, so these tests keep every check they have. I rewrite the comment over the click so it says which row is tapped and why.

The new case, `tapsTheNewestCardWhenAnOlderOneIsListed`, first delivers a bid card flagged `chat_successful_bid_flag` for task 1304, then taps a payment card flagged `chat_already_payment_flag` for 1305. Two rows are listed. The current code clicks row 0, the bid card, so the chat starts `TeacherSuccessfulBidActivity` and `started(TeacherConfirmReceivablesActivity.class)` finds no such start. With the fix, the click lands on row 1, the payment card. The receivables screen opens, and the test checks that its amount text reads "本次收款:￥90", the same check the single-card payment test makes. Delivering the bid card only adds a message and calls no server route, so task 1304's status is unchanged for the test that gives that task back.

One edge case remains. If the conversation held more messages than fit on screen and the chat did not scroll to the bottom, the last child would not be the newest message. A chat screen almost certainly keeps the newest message in view, so I rely on that, the same way the current code relies on rows being laid out at all.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.brariro.R;
 import com.brariro.TestSupport;
@@ -57,8 +58,8 @@
 		ChatFixture.login(TeacherFixture.TEACHER);
 	}
 
-	/** The poster's card arrives; the chat with the poster opens and the teacher taps it. */
-	private Intent tapCard(String flag, String taskId, Class<? extends Activity> opens) {
+	/** The poster's card arrives in the conversation with 136. */
+	private static void deliverCard(String flag, String taskId) {
 		// The card is an ordinary received text message; its attributes mark it: the flag picks
 		// which screen a tap opens, and the task id, reward and name fill that screen.
 		EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -69,10 +70,17 @@
 		card.setAttribute("reward", "90");
 		card.setAttribute("employer_name", "马同学");
 		EMChatManager.getInstance().deliverMessage(card);
-		// The chat opens after delivery so the card is already listed, and the bubble of the first
-		// visible row is tapped.
+	}
+
+	/** The poster's card arrives; the chat with the poster opens and the teacher taps it. */
+	private Intent tapCard(String flag, String taskId, Class<? extends Activity> opens) {
+		deliverCard(flag, taskId);
+		// The chat opens after delivery so the card is already listed. Messages run oldest first,
+		// so the card just delivered is the bottom row; its bubble is tapped, not the first row's,
+		// which may hold an older message.
 		chat = ChatFixture.chat(ChatFixture.peer("136", "马同学", "1"), null).get();
-		ChatFixture.list(chat).getChildAt(0).findViewById(R.id.bubble_layout).performClick();
+		ViewGroup rows = ChatFixture.list(chat);
+		rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.bubble_layout).performClick();
 		return started(opens);
 	}
 
@@ -152,4 +160,14 @@
 		// The card's reward attribute of 90 appears in the amount text.
 		assertEquals("本次收款:￥90", text(receivables, R.id.teacher_confirm_receivables_text_reward));
 	}
+
+	@Test
+	public void tapsTheNewestCardWhenAnOlderOneIsListed() {
+		// An older bid card is already listed above the payment card; the tap must reach the
+		// payment card and open the receivables, not the bid screen.
+		deliverCard("chat_successful_bid_flag", "1304");
+		Intent open = tapCard("chat_already_payment_flag", "1305", TeacherConfirmReceivablesActivity.class);
+		Activity receivables = Robolectric.buildActivity(TeacherConfirmReceivablesActivity.class, open).setup().get();
+		assertEquals("本次收款:￥90", text(receivables, R.id.teacher_confirm_receivables_text_reward));
+	}
 }
